When the payment details request fails, the screen shows a short toast and then stays blank. There is no list and no visible reason for the blank screen. The only way to try again is to leave the screen and open it once more. While the first request is still running there is also no sign that anything is loading. I would like the screen to show that it is loading. After a failure it should keep a visible failure message and let the user tap it to load the same list again. A successful load should look exactly as it does today.

At the moment `getrealPayInfo` sends one request through `HttpMethods.getInstance().getrealPayInfo` with the user id, the customer id and the payment type. Everything happens in the anonymous `DisposableObserver`. On success, `onNext` builds a `PayTypeInfoAdapter`, sets it on `lvPayInfo`, makes `tvEmpty` visible and registers it as the list's empty view. `setEmptyView` then decides from the adapter whether the label or the list is shown. On failure, `onError` only shows the "支付详情加载失败" toast. No adapter is set and the label is never registered as the empty view on that path. Once the toast fades, nothing tells the user what happened. Nothing offers a way out either, except going back and reopening the screen from the list it was started from.

The request is fully determined by fields set in `initView`: `customerId` and `paymentType` from the intent, plus the user id. That means repeating the call is safe and needs nothing new. `getrealPayInfo` can simply be called a second time. Each call creates a fresh observer, so the old one is not reused. I think the natural place for the retry is the empty label itself. It already sits where the list would be, and after a failure it is the only thing that can carry a message. A separate button would need a layout change, and I want to keep this within the activity.

I need three small pieces of state. `emptyText` stores the label's text as the layout defines it, read with `tvEmpty.getText()` right after the view is bound. A successful load can then put the original wording back. `loading` is true while a request is in flight, so repeated taps do not start parallel requests. `loadFailed` is set only by `onError`, so a tap on the label reloads only after a failure. After a successful but empty load, the label shows the layout text and a tap does nothing, as today.

The display steps are the same in two places: set a text, make the label visible, register it as the empty view. I put them in one private helper that takes the text. The start of `getrealPayInfo` uses it with "加载中...". `onError` uses it with "支付详情加载失败，点击重试". Because no adapter is set on those paths, `setEmptyView` shows the label in place of the list. The toast in `onError` stays as it is, so the current feedback does not change.

In `onNext` I clear `loading` and restore `emptyText` before the adapter is set. After that, the existing lines run unchanged: the adapter goes on, `tvEmpty` is made visible, and `setEmptyView` is called. A non-empty list therefore hides the label again. An empty list shows it with the layout's text, not the loading text. The comment above those lines stays true.

`onComplete` is currently empty. If the stream ever completes without emitting a list, the label would be stuck on "加载中...". So in `onComplete` I reset `loading` and restore `emptyText`, but only when `loading` is still true. After a normal `onNext`, the flag is already false and `onComplete` changes nothing.

Take an example where `paymentType` is "IN2" and the first request fails. Today the title reads "二期款", a toast appears, and the screen is empty with no explanation. With the change, the label first shows "加载中...". After the failure it shows "支付详情加载失败，点击重试" in the list's place, alongside the same toast. A tap sets `loadFailed` back to false and shows "加载中..." again. The same request then goes out with the same user id, customer id and "IN2". If it now succeeds with rows, the list appears and the label is hidden, just as a first-time success looks today.

Now the case where the same request succeeds at once with an empty list. Today the label shows its layout text. With the change, the label briefly shows "加载中...". `onNext` then puts `emptyText` back, so the final state is the same label with the same layout text. Tapping it does nothing, because `loadFailed` is false.

A few edge cases. A tap while a retry is in flight is ignored because `loading` is true. The click listener is set in `initView` after `tvEmpty` is bound and before the first `getrealPayInfo` call, so the existing comment about ordering still holds. `onError` after `onNext` is not expected from this single-result call, so I do not handle that case. I update the comment above `onError` to say that the label now offers a retry. The title logic and the `PayInfoActivity` launch are untouched. The extras it passes and the codes matched by `endsWith` keep working as before.

A test should pin down three things. After a failing response, the label is visible with the retry text and a tap issues a second request with the same three arguments. During a request, further taps issue nothing. After a successful empty response, the label shows the layout's original text and a tap does not reload.

@@ -37,6 +37,12 @@
     private ListView lvPayInfo;
     private TextView tvEmpty;
     private String paymentType;
+    /** Text the empty label has in the layout, restored once a load ends without failing. */
+    private CharSequence emptyText;
+    /** True while a request is in flight, so taps on the label do not start a second one. */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on the label reload. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,17 +82,33 @@
         });
         lvPayInfo = (ListView) findViewById(R.id.pay_type_info);
         tvEmpty = (TextView) findViewById(R.id.empty);
+        emptyText = tvEmpty.getText();
+        // After a failed load the empty label offers a retry; a tap reloads the same list.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    getrealPayInfo();
+                }
+            }
+        });
         // Called after the list and empty label are bound, because the callback uses both.
         getrealPayInfo();
     }
 
     private void getrealPayInfo() {
+        loading = true;
+        loadFailed = false;
+        // Until the response arrives the label shows a loading text in place of the list.
+        showEmptyLabel("加载中...");
 
         // The response is the full list for the given user, customer and type, and it is handed to
         // the adapter without sorting or filtering here.
         HttpMethods.getInstance().getrealPayInfo(new DisposableObserver<ArrayList<PaymentDetailsModel>>() {
             @Override
             public void onNext(final ArrayList<PaymentDetailsModel> payModel) {
+                loading = false;
+                tvEmpty.setText(emptyText);
                 PayTypeInfoAdapter adapter = new PayTypeInfoAdapter(PayTypeInfoActivity.this, payModel);
                 lvPayInfo.setAdapter(adapter);
                 // setEmptyView then picks which view shows from whether the adapter is empty, so
@@ -96,17 +118,34 @@
 
             }
 
-            // On failure the list stays without an adapter and a message is shown.
+            // On failure the list stays without an adapter, a message is shown and the empty
+            // label offers a retry.
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                loadFailed = true;
+                showEmptyLabel("支付详情加载失败，点击重试");
                 Toast.makeText(PayTypeInfoActivity.this, "支付详情加载失败", Toast.LENGTH_SHORT).show();
             }
 
+            // A stream that ends without a list leaves the layout's empty text in place.
             @Override
             public void onComplete() {
-
+                if (loading) {
+                    loading = false;
+                    tvEmpty.setText(emptyText);
+                }
             }
         }, UserInfoUtil.getUserId(), customerId, paymentType);
     }
 
+    /**
+     * Shows the empty label with the given text; while no adapter is set it stands in for the list.
+     */
+    private void showEmptyLabel(CharSequence text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+        lvPayInfo.setEmptyView(tvEmpty);
+    }
+
 }
